Failed WeChat logins are recorded as if they had succeeded. Cancelling the authorization marks the user as logged in. A successful response that carries no code still reports RESULT_OK while leaving any previously stored code in place. Other error codes finish without touching the stored state, so an old code can survive a failed attempt. Every SendAuth outcome without a usable code should be treated like a cancel: clear the stored code and login flag, and return RESULT_CANCELED with the intent. A stale or missing code must never look like a fresh login to the caller.

The login flow starts from launch, which a resolver class calls with a request code. That caller probably checks the activity result and then reads the code and login flag from LoginPrefs. In onResp, responses tagged wx_auth go elsewhere. All other SendAuth responses fall into a switch on errCode, and three of its outcomes leave LoginPrefs saying something different from what happened.

In the ERR_CANCEL branch, the code calls LoginPrefs.setLoggedIn(true) right before clearing the code and setting RESULT_CANCELED. The user has just backed out of WeChat, yet the flag now says logged in. Anything that trusts the flag instead of the result code would go on as if authorization had worked, with an empty code.

The ERR_OK branch guards only the writes. If authResp.code is null, the flag and stored code are left alone, but setResult(RESULT_OK, getIntent()) still runs. The comment there admits this. The caller sees success and reads whatever code is stored. That is either the empty string from an earlier cancel or, worse, a code from an earlier successful login. WeChat codes are single use, so exchanging a stale one can only fail later and further from the cause. An empty string is just as useless as null, so it should be handled the same way.

The default branch finishes without setResult and without touching LoginPrefs. The caller gets the framework's default RESULT_CANCELED with null data. A code from a previous run stays stored, and the login flag keeps whatever value it had. For an auth-denied error, for example, the stored state can still describe the last successful login.

I want one way to report failure and use it in all three places. A private helper sets the flag to false, saves the empty code exactly as the cancel branch already does, sets RESULT_CANCELED with getIntent(), logs the message it is given and finishes. Each branch passes its own log text, so the existing setResult_cancel and finish() messages stay the same. The null-code case gets a new message of its own. Putting the sequence in one helper is better than patching each branch by hand, because the current bugs come from the branches drifting apart. I considered keeping the default branch's implicit RESULT_CANCELED and only clearing the prefs there. But the cancel branch already passes getIntent() as data, and two kinds of failure with different data would be one more inconsistency. The caller will now get the intent as data for other errors too. The result code it checks is still RESULT_CANCELED.

For example, suppose an earlier login stored code "abc" and a later ERR_OK arrives with a null code. Today the activity returns RESULT_OK, and LoginPrefs still holds "abc" with the flag true. After the change it returns RESULT_CANCELED, and LoginPrefs holds "" with the flag false. For a plain cancel, today the result is RESULT_CANCELED with code "" but the flag true. Afterwards it is the same except the flag is false. A normal ERR_OK with a non-empty code stays as it is: the flag becomes true, the code is saved, RESULT_OK is set and the activity finishes.

Some paths do not change. The wx_auth path is handled before the switch and still finishes without a result. Responses that are not SendAuth still skip every branch, since the isSendAuth checks stay in place. The header comment has to change, because it says other SendAuth results update LoginPrefs and set OK or CANCELED. It should now say plainly which outcomes clear the state. The inline comments about the null code and the default branch have to change as well.

Tests should drive onResp with SendAuth.Resp objects and cover four cases. ERR_OK with a code gives RESULT_OK, the code is stored and the flag is true. ERR_OK with a null code and with an empty code each give RESULT_CANCELED, an empty stored code and a false flag, even when a code was stored beforehand. ERR_CANCEL leaves the flag false. An unknown error code also clears a previously stored code and sets RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * <package>.wxapi.WXEntryActivity with the from_login extra. onCreate then registers with the SDK,
  * handles the incoming intent, sends a SendAuth request and finishes. When a response is delivered
  * through onCreate or onNewIntent, handleIntent calls onResp. Responses with state wx_auth go to
- * WxAuthHelper. Other SendAuth results update LoginPrefs and set RESULT_OK or RESULT_CANCELED for
- * the activity that started this one.
+ * WxAuthHelper. A SendAuth result carrying a code stores it in LoginPrefs and sets RESULT_OK; a
+ * cancel, any other error or a missing code clears the stored code and login flag and sets
+ * RESULT_CANCELED for the activity that started this one.
  */
 package com.dortefen.loginsdk.wxapi;
 
@@ -123,12 +124,8 @@
             case BaseResp.ErrCode.ERR_CANCEL:
                 //userCancel
                 if (isSendAuth) {
-                    LoginPrefs.setLoggedIn(true);
-                    // On cancel, the stored code is cleared by saving an empty string.
-                    LoginPrefs.saveWxCode("");
-                    setResult(RESULT_CANCELED, getIntent());
-                    LoginLog.logMessage("WXCallbackEntryActivity onResp: setResult_cancel");
-                    finish();
+                    // On cancel, the login flag is reset and the stored code is cleared.
+                    finishWithAuthFailure("WXCallbackEntryActivity onResp: setResult_cancel");
                 }
                 break;
 
@@ -136,27 +133,40 @@
                 //userOk
                 if (isSendAuth) {
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    // A null code still yields RESULT_OK, but the stored code and login flag stay
-                    // unchanged.
-                    if (authResp.code != null) {
+                    // Without a code there is nothing to log in with, so a null or empty code is
+                    // reported like a cancel instead of RESULT_OK.
+                    if (authResp.code == null || authResp.code.length() == 0) {
+                        finishWithAuthFailure("WXCallbackEntryActivity onResp: empty code");
+                    } else {
                         LoginPrefs.setLoggedIn(true);
                         LoginPrefs.saveWxCode(authResp.code);
+                        setResult(RESULT_OK, getIntent());
+                        LoginLog.logMessage("WXCallbackEntryActivity onResp: setResult_");
+                        finish();
                     }
-                    setResult(RESULT_OK, getIntent());
-                    LoginLog.logMessage("WXCallbackEntryActivity onResp: setResult_");
-                    finish();
                 }
                 break;
 
-            // Other error codes finish without setResult, so the caller receives the default
-            // RESULT_CANCELED. Responses that are not SendAuth leave the activity open in every
+            // Other error codes are reported like a cancel, so a code from an earlier login is not
+            // left behind. Responses that are not SendAuth leave the activity open in every
             // branch.
             default:
                 if (isSendAuth) {
-                    LoginLog.logMessage("WXCallbackEntryActivity onResp: finish()");
-                    finish();
+                    finishWithAuthFailure("WXCallbackEntryActivity onResp: finish()");
                 }
                 break;
         }
     }
+
+    /**
+     * Clears the stored code and login flag, reports RESULT_CANCELED to the activity that started
+     * this one and finishes.
+     */
+    private void finishWithAuthFailure(String logMessage) {
+        LoginPrefs.setLoggedIn(false);
+        LoginPrefs.saveWxCode("");
+        setResult(RESULT_CANCELED, getIntent());
+        LoginLog.logMessage(logMessage);
+        finish();
+    }
 }
